Album thumbnails go blank whenever a folder's cached entry is out of date or missing. In those cases call() returns null even though the repository or the task's loader could still supply an image. A stale or empty cache should fall back to a fresh load, not to no thumbnail.

When the task carries a `folderCacheHandle`, call() compares the handle's recorded `state` with `MediaStoreHelper.getState(activity)`. If they differ it returns `bitmap`, which is still null at that point. If they match but `FolderCache.getEntry` returns null, or the entry holds no bitmap, `loaded` ends up null too. Either way the album gets no thumbnail. The repository path, `ImageRepository.getAlbumThumbnail` with `loadAlbumImage` as backup, runs only when there is no handle at all. So an out-of-date cache is worse than having no cache. It is the normal state right after the media store changes, which is exactly when a shortcut or grid would want a current cover. `FolderShortcutHelper.prepareShortcut` casts the result of call() straight to a Bitmap for the shortcut icon, so this null probably produces an iconless shortcut.

The fix is to treat the cache as a first attempt. It is read only when the handle exists and its state matches. Whatever it yields, if the result is null, the same repository-then-loader sequence the handle-less branch already uses takes over. I am reusing that branch as it stands rather than adding a second copy of it. I am also dropping the early `return bitmap;`, so every result now passes through the second `isGenerationCurrent(sessionToken)` check as before. The header comment describes the cache and repository as alternatives, so it needs mending too.

Edge cases. A stale state, where the handle says "A" and the store says "B", today returns null. With the change it asks `getAlbumThumbnail(albumId)`, and if that gives a bitmap, that bitmap is returned as long as the generation is still current. A matching state with no cache entry today returns null, and with the change it also reaches the repository. A matching state with a cached bitmap still returns that bitmap and never touches the repository. Both generation checks and the `folderThumbnail` preference gate stay exactly where they are.

A test should pin three things. First, a stale handle plus a repository bitmap yields that bitmap. Second, a fresh handle with a cached bitmap does not call the repository. Third, a generation change during the fallback load still yields null.

@@ -1,7 +1,8 @@
 /*
  * A Callable that produces one album's folder thumbnail as a Bitmap, or null. call() reads through
- * the per-folder cache when the task carries a cache handle, and otherwise asks the repository for
- * the album thumbnail, with the task's own loader as fallback. The task's session token is checked
+ * the per-folder cache when the task carries a cache handle whose media store state is current, and
+ * whenever the cache yields nothing asks the repository for the album thumbnail, with the task's
+ * own loader as fallback. The task's session token is checked
  * against the repository's current generation both before and after loading, so a result that
  * arrives after the generation has moved on is dropped.
  */
@@ -70,20 +71,18 @@
                 // Loading is also skipped when the folderThumbnail preference is off; a preference
                 // that was never set counts as on.
                 if (ImageRepository.isGenerationCurrent(sessionToken) && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("folderThumbnail", true)) {
-                    Bitmap loaded;
-                    if (folderCacheHandle != null) {
-                        // A cached folder whose recorded media store state differs from the
-                        // current one is treated as out of date and yields null without the cache
-                        // being read.
-                        if (!folderCacheHandle.state.equals(MediaStoreHelper.getState(activity))) {
-                            return bitmap;
-                        }
+                    Bitmap loaded = null;
+                    // A cached folder is read only while its recorded media store state matches
+                    // the current one; an out-of-date folder or a missing entry falls through to
+                    // the repository below.
+                    if (folderCacheHandle != null && folderCacheHandle.state.equals(MediaStoreHelper.getState(activity))) {
                         BitmapHolder2 cachedEntry = FolderCache.getEntry(folderCacheHandle);
                         loaded = cachedEntry == null ? null : cachedEntry.getBitmap();
-                    } else {
-                        // Without a cache handle, the album id is read from the album's data map
-                        // under "id"; the repository thumbnail is preferred, and loadAlbumImage
-                        // runs only when that returns null.
+                    }
+                    if (loaded == null) {
+                        // The album id is read from the album's data map under "id"; the
+                        // repository thumbnail is preferred, and loadAlbumImage runs only when
+                        // that returns null.
                         String albumId = (String) snapImage.m_data.get("id");
                         Bitmap albumThumbnail = ImageRepository.getAlbumThumbnail(albumId);
                         loaded = albumThumbnail == null ? albumImageAsyncTask.loadAlbumImage() : albumThumbnail;
